The add-student lookup form handles a submission poorly. If several fields are invalid, the teacher sees one passing message at a time, not attached to any field. If the lookup itself fails, nothing appears at all. If the teacher keeps typing while a lookup runs, the next step receives text that was never looked up.

Every invalid field should be marked in place at once, and a mark should go away when its field is edited. A failed lookup should say so and offer a retry from the form. The next step should receive the values that were submitted.

A submission on this form goes through three stages: validation in lookupStudent, the asynchronous task, and the two callbacks that receive the outcome. Each stage loses something the teacher needs, and the cause is the same in all three. The entered values are loose strings that are read, checked and read again, and only one Toast ever tells the teacher anything. I want to treat a submission as a single thing, from the tap on Next to the next step.

Validation is the most visible part. lookupStudent is one if/else chain in which the first failing condition shows a Toast and ends the chain. Suppose validStudentScreenName rejects the username "x!" and validStudentName rejects the first name "4nn". Today the teacher taps Next and sees "Invalid Username", fixes it, taps again, and only then learns "Invalid First Name". Each message disappears after a moment and nothing on the form points at the field it refers to.

With the new code the same input puts "Invalid Username" on the username field and "Invalid First Name" on the first-name field in a single pass, and focus moves to the username field. The conditions and texts are the ones the chain already uses, so the set of inputs that reach the lookup does not change. Only the way a rejection is reported changes.

TextInputLayout already wraps each EditText and has an error property made for this, so I need no new views and no layout work. Collecting all messages into one longer Toast would also show everything at once, but it would still vanish and would still leave the teacher matching messages to fields.

The completely blank form is different. "At least one field must be entered" is a statement about the whole form, and no single field is wrong. If I put it on the username field, it would suggest that the username is required, and it would have to be cleared when the teacher types into one of the other two fields. I keep that case as a Toast with its present text. A first name of "Ann" with the other two fields blank still passes as long as validStudentName accepts it, because blank fields skip the format checks.

An error must not outlive the value it describes. The TextWatcher in setupTextField already runs on every change to update the clear icon, so that is the natural place to set the field's error to null. The clear icon empties its field through setText, which goes through the same watcher, so it removes the error as well. validateFields also assigns null to every field that passes, so a new attempt never shows a message from an earlier one. When Android recreates the view, restoring the text probably fires the watcher and drops the errors, which is acceptable because the next tap on Next computes them again.

The second gap is onAddStudentLookupResponseFailed, whose body is empty. When the loader reports a failure, this fragment does nothing, and the teacher cannot tell whether the lookup is slow, finished or broken. A Toast would at least be a message, but the useful response to a failure is another attempt. A Snackbar with a Retry action offers that, and it comes from the same Material library that provides TextInputLayout.

I give the Snackbar an indefinite length, because a failure can arrive while the teacher is looking elsewhere. That makes its lifetime my responsibility. It can be hosted by a layout above the fragment's view, so it could remain on screen after the form is gone. I therefore keep a reference and dismiss it at the start of each attempt, before showing another one, and in onDestroyView. If the failure arrives when the fragment has no view, there is no form to report on, and the callback shows nothing.

Retry calls lookupStudent instead of posting the old values again. That keeps a single path into the task, so a teacher who corrects a field before tapping Retry gets the corrected value validated and sent. It remains to be checked whether TaskRunner shows its own message for some failures. If it does, the two would appear together, which is redundant but still better than silence.

The third gap is in onAddStudentLookupResponseSuccess, which reads the text fields when the reply arrives. Suppose the teacher submits the first name "Ann" and changes the field to "Anna" before the reply comes. Today the response bean describes the search for "Ann", while enteredFirstName carries "Anna". The password step has the same problem, and there the edited text has not even been through validation. In the new code both branches forward "Ann", the value that was posted.

To do that I read the three fields once into a small private EnteredStudent value and use it for validation, for encoding and, through mSubmittedStudent, for the forwarded arguments. I considered disabling the fields and the Next button while a lookup runs, which would also stop the values from drifting. That makes the form depend on one of the two callbacks always arriving, and a lookup that ended without either would leave the teacher with a dead form. Remembering the values carries no such risk. It does not prevent a second tap from starting another lookup while one is pending. In that case the most recent values are kept, and whether an older reply can still arrive depends on how TaskRunner handles a repeated task id.

mSubmittedStudent is set just before TaskRunner.execute, so a reply to a lookup from this instance finds it filled. The success callback is public, though, so something could call it without a lookup having started. For that case it falls back to reading the fields at that moment, as the current code does. The present reads also end in text.toString() after a chain of safe calls, which produces the literal string "null" if the binding or the EditText is missing. The shared reader returns an empty string there instead.

Callers should need no changes. TeacherClassChartFragment creates the form through StudentLookupFragment.newInstance and finds it again by the tag "student_lookup", and neither depends on how a submission is handled. Both callbacks keep their names and parameters, and the argument keys "enteredFirstName", "enteredLastName" and "enteredUsername" stay as they are, so the results step reads the same bundle.

Tests should pin down four things. Two invalid fields both show their error after one tap, and no task starts. Editing one of them clears only that field's error. After a submission with "Ann" and a change to "Anna", a successful reply opens the next step with "Ann", both with a match and without one. A failure shows the Retry action, tapping it starts a lookup with the current text, and leaving the form dismisses the Snackbar.

@@ -2,10 +2,12 @@
  * Collects a username, first name and last name, validates them and runs an asynchronous student
  * lookup, then opens the next step based on the response. onCreate reads the two-pane flag from
  * the arguments. onViewCreated binds the views and wires the keyboard Go action and the Next
- * button to lookupStudent. lookupStudent hands URI-encoded form values to TaskRunner together with
- * a loader built with this fragment's two callbacks. On success the loader's reply picks either
- * the results fragment or the password fragment. The two-pane flag decides which container that
- * fragment replaces and whether this fragment sets the action bar title.
+ * button to lookupStudent. lookupStudent marks every invalid field in place, or hands URI-encoded
+ * form values to TaskRunner together with a loader built with this fragment's two callbacks. On
+ * success the loader's reply picks either the results fragment or the password fragment, which
+ * receives the values that were submitted. On failure a snackbar offers a retry. The two-pane flag
+ * decides which container the next fragment replaces and whether this fragment sets the action bar
+ * title.
  */
 package com.telsarex.onyourown.teacher.classchart.addstudent
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.loader.app.LoaderManager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.telsarex.lazlibrary.analytics.AnalyticsTrackable
 import com.telsarex.lazlibrary.fragment.LazBaseFragment
@@ -59,6 +62,25 @@
     private var mViewBinding: TeacherClassChartStudentLookupFragmentBinding? = null
 
     /**
+     * The unencoded text of the three fields, all read at the same moment.
+     */
+    private class EnteredStudent(
+        val username: String,
+        val firstName: String,
+        val lastName: String
+    )
+
+    /**
+     * The values of the most recently started lookup. Null until the first lookup starts.
+     */
+    private var mSubmittedStudent: EnteredStudent? = null
+
+    /**
+     * Set while a failed lookup is being reported, so that the report can be dismissed.
+     */
+    private var mLookupFailureSnackbar: Snackbar? = null
+
+    /**
      * Built with the fragment and bound to method references, so its success reply reaches
      * onAddStudentLookupResponseSuccess on this instance.
      */
@@ -137,27 +159,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The snackbar can be hosted by a layout above this fragment's view, so it could stay on
+        // screen after the form is gone unless it is dismissed here.
+        dismissLookupFailure()
+
+        super.onDestroyView()
+    }
+
     private fun lookupStudent() {
-        val enteredFirstName = mViewBinding?.firstNameInputLayout?.editText?.text.toString()
-        val enteredLastName = mViewBinding?.lastNameInputLayout?.editText?.text.toString()
-        val enteredUsername = mViewBinding?.usernameInputLayout?.editText?.text.toString()
-
-        // The checks run in order, and only the first failure is shown. Blank fields skip format
-        // validation, so a first name of "Ann" with the other two fields blank goes to the lookup
-        // as long as validStudentName accepts "Ann".
-        if (OyoUtils.empty(enteredUsername) && OyoUtils.empty(enteredFirstName) && OyoUtils.empty(enteredLastName)) {
-            Toast.makeText(context, "At least one field must be entered", Toast.LENGTH_LONG).show()
-        } else if (!OyoUtils.empty(enteredUsername) && !OyoUtils.validStudentScreenName(enteredUsername)) {
-            Toast.makeText(context, "Invalid Username", Toast.LENGTH_LONG).show()
-        } else if (!OyoUtils.empty(enteredFirstName) && !OyoUtils.validStudentName(enteredFirstName)) {
-            Toast.makeText(context, "Invalid First Name", Toast.LENGTH_LONG).show()
-        } else if (!OyoUtils.empty(enteredLastName) && !OyoUtils.validStudentName(enteredLastName)) {
-            Toast.makeText(context, "Invalid Last Name", Toast.LENGTH_LONG).show()
-        } else {
+        // A new attempt makes the report of an earlier failure obsolete.
+        dismissLookupFailure()
+
+        val enteredStudent = readEnteredStudent()
+
+        if (validateFields(enteredStudent)) {
             activity?.let { activity ->
-                val encodedEnteredFirstName = HttpUtil.encodeURIComponent(enteredFirstName)
-                val encodedEnteredLastName = HttpUtil.encodeURIComponent(enteredLastName)
-                val encodedEnteredUsername = HttpUtil.encodeURIComponent(enteredUsername)
+                val encodedEnteredFirstName = HttpUtil.encodeURIComponent(enteredStudent.firstName)
+                val encodedEnteredLastName = HttpUtil.encodeURIComponent(enteredStudent.lastName)
+                val encodedEnteredUsername = HttpUtil.encodeURIComponent(enteredStudent.username)
 
                 val postData = hashMapOf(
                     "first_name" to encodedEnteredFirstName,
@@ -168,6 +188,10 @@
                 // hashMapOf returns a HashMap, which is Serializable, so the whole map fits into
                 // the Bundle under "postData".
                 args.putSerializable("postData", postData)
+
+                // Remembered before the task starts, so the reply finds the values that were posted
+                // even if the fields are edited in the meantime.
+                mSubmittedStudent = enteredStudent
 
                 // The task id comes from an integer resource. The same loader object is passed for
                 // two parameters, so it serves in both of those roles.
@@ -185,12 +209,61 @@
         }
     }
 
+    private fun readEnteredStudent() = EnteredStudent(
+        username = readField(mViewBinding?.usernameInputLayout),
+        firstName = readField(mViewBinding?.firstNameInputLayout),
+        lastName = readField(mViewBinding?.lastNameInputLayout)
+    )
+
+    private fun readField(inputLayout: TextInputLayout?): String {
+        return inputLayout?.editText?.text?.toString().orEmpty()
+    }
+
+    /**
+     * Marks every invalid field and returns whether the lookup may start. Blank fields skip format
+     * validation, so a first name of "Ann" with the other two fields blank passes as long as
+     * validStudentName accepts "Ann".
+     */
+    private fun validateFields(enteredStudent: EnteredStudent): Boolean {
+        val hasUsername = !OyoUtils.empty(enteredStudent.username)
+        val hasFirstName = !OyoUtils.empty(enteredStudent.firstName)
+        val hasLastName = !OyoUtils.empty(enteredStudent.lastName)
+
+        val usernameInvalid = hasUsername && !OyoUtils.validStudentScreenName(enteredStudent.username)
+        val firstNameInvalid = hasFirstName && !OyoUtils.validStudentName(enteredStudent.firstName)
+        val lastNameInvalid = hasLastName && !OyoUtils.validStudentName(enteredStudent.lastName)
+
+        val fieldErrors = listOf(
+            mViewBinding?.usernameInputLayout to (if (usernameInvalid) "Invalid Username" else null),
+            mViewBinding?.firstNameInputLayout to (if (firstNameInvalid) "Invalid First Name" else null),
+            mViewBinding?.lastNameInputLayout to (if (lastNameInvalid) "Invalid Last Name" else null)
+        )
+
+        // A null error removes the mark that an earlier attempt may have left on the field.
+        fieldErrors.forEach { (inputLayout, error) ->
+            inputLayout?.error = error
+        }
+
+        // This concerns the form as a whole, so it is not attached to any one field.
+        if (!hasUsername && !hasFirstName && !hasLastName) {
+            Toast.makeText(context, "At least one field must be entered", Toast.LENGTH_LONG).show()
+            return false
+        }
+
+        val firstInvalidField = fieldErrors.firstOrNull { (_, error) -> error != null } ?: return true
+        firstInvalidField.first?.editText?.requestFocus()
+
+        return false
+    }
+
     /**
      * The loader calls this when a lookup reply arrives. The values forwarded to the next fragment
-     * are re-read from the text fields at this moment, unencoded, rather than taken from the
-     * encoded values that were posted.
+     * are the unencoded ones that were submitted, not the current text of the fields. The fields
+     * are read only if no lookup was started from this instance.
      */
     fun onAddStudentLookupResponseSuccess(responseBean: AddStudentLookupResponseBean) {
+        val submittedStudent = mSubmittedStudent ?: readEnteredStudent()
+
         // A match shows the lookup results; otherwise continue to the password step
         if (responseBean.matchFound) {
             val args = Bundle()
@@ -199,9 +272,9 @@
             // bean.
             args.putParcelableArrayList("rosterMatches", ArrayList<RosterMatchBean>())
             args.putParcelable("lookupResponseBean", responseBean)
-            args.putString("enteredFirstName", mViewBinding?.firstNameInputLayout?.editText?.text.toString())
-            args.putString("enteredLastName", mViewBinding?.lastNameInputLayout?.editText?.text.toString())
-            args.putString("enteredUsername", mViewBinding?.usernameInputLayout?.editText?.text.toString())
+            args.putString("enteredFirstName", submittedStudent.firstName)
+            args.putString("enteredLastName", submittedStudent.lastName)
+            args.putString("enteredUsername", submittedStudent.username)
             val fragment = StudentLookupResultsFragment.newInstance(args)
             // Both branches use the same tag and back-stack name, so pressing back pops the
             // results fragment and returns to this form. The branches differ only in the container
@@ -226,9 +299,9 @@
             // parameters instead of a Bundle.
             val fragment = StudentLookupPasswordFragment.newInstance(
                 isTwoPane = mIsTwoPane,
-                username = mViewBinding?.usernameInputLayout?.editText?.text.toString(),
-                firstName = mViewBinding?.firstNameInputLayout?.editText?.text.toString(),
-                lastName = mViewBinding?.lastNameInputLayout?.editText?.text.toString()
+                username = submittedStudent.username,
+                firstName = submittedStudent.firstName,
+                lastName = submittedStudent.lastName
             )
             // This mirrors the results navigation: the same container choice and the same
             // back-stack behaviour, under the "student_lookup_password" tag.
@@ -250,12 +323,32 @@
         }
     }
 
+    private fun dismissLookupFailure() {
+        mLookupFailureSnackbar?.dismiss()
+        mLookupFailureSnackbar = null
+    }
+
+    /**
+     * The loader calls this when a lookup fails. Retry takes the same path as the Next button, so
+     * it validates and posts the current text of the fields. Without a view there is no form to
+     * retry from, and nothing is shown.
+     */
     fun onAddStudentLookupResponseFailed() {
-    }
-
-    /**
-     * Does nothing when the layout or its EditText is null. The watcher keeps the clear icon in
-     * step with later edits; hiding uses INVISIBLE, so the icon keeps its space in the layout.
+        dismissLookupFailure()
+
+        view?.let { formView ->
+            mLookupFailureSnackbar =
+                Snackbar.make(formView, "Student lookup failed", Snackbar.LENGTH_INDEFINITE).apply {
+                    setAction("Retry") { lookupStudent() }
+                    show()
+                }
+        }
+    }
+
+    /**
+     * Does nothing when the layout or its EditText is null. The watcher removes the field's error
+     * and keeps the clear icon in step with later edits; hiding uses INVISIBLE, so the icon keeps
+     * its space in the layout.
      */
     private fun setupTextField(textfieldLoginWrapper: TextInputLayout?, clearButton: ImageView?) {
         textfieldLoginWrapper?.editText?.let { editText ->
@@ -263,6 +356,9 @@
                 override fun afterTextChanged(s: Editable) {}
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    // The error described the previous text; the next attempt validates again.
+                    textfieldLoginWrapper?.error = null
+
                     if (s.isNotEmpty()) {
                         clearButton?.visibility = View.VISIBLE
                     } else {
